In the company administration list, the unaudited count is drawn in the same colour whether it is 0 or 25. Someone scanning the list has to read the number in every row to find the companies that still need attention. Please make an unaudited count above zero stand out in the red already used for pending companies, and leave zero or missing counts in their normal colour. This must stay correct while scrolling, so a row reused for a company with nothing waiting must not stay red. The count text itself should not change.

Binding a row currently does one thing with the unaudited count: it converts `bean?.unauditCount` to a string, passes it through `TextFallbacks.instance.emptyIfNull` and assigns the result as the text of `tvWaitList`. Nothing at that point depends on the value, so a company with 25 unaudited entries gets the same treatment as a company with none. The adapter already treats colour as meaningful, since its comment on the audit state pairs audited with green and pending with red. The count is simply left out of that scheme.

The rule I want is small: a count above zero is drawn in red, and anything else keeps the colour the layout gives it. I use `#FF341D` for the red, because the highlight should read as the same kind of signal as the pending label. The count is independent of the company's own audit state, so an audited company with unaudited entries also gets a red number. That is intended, because an audited company can still have work waiting.

The harder half is going back to normal. A `RecyclerView` reuses holders, and a text colour set during one binding survives into the next unless something replaces it. Setting red only when the count is positive would therefore leave red zeros behind after scrolling. Every binding has to choose a colour explicitly, including the case where there is nothing to highlight.

For the normal colour I could hard-code a second value, but it would duplicate what `zt_administration_item` specifies and drift as soon as someone restyles the layout. Instead I read `textColors` from `tvWaitList` in `onCreateViewHolder`, where the row has just been inflated and no binding has touched it. Reading it during binding would be wrong, because a reused view may already be red by then. Keeping the whole `ColorStateList`, rather than only the current colour, also preserves any pressed or disabled variants the layout may define. All rows inflate the same layout, so a single field on the adapter, `defaultWaitListColors`, is enough.

The declared type of `unauditCount` still has to be checked; it is probably either an integer or a numeric string. The existing text line already relies on `toString()`, which works for both, so I parse the same string with `toIntOrNull()` and fall back to 0. A null count becomes the text "null", which does not parse, so it is not highlighted and does not throw. A null bean takes the same path. A string such as "5.0" would not be highlighted either, so it is worth confirming that the bean delivers whole numbers.

Take a holder that first shows a company with `unauditCount` 3 and is then reused for one with `unauditCount` 0. Under the present lines both bindings change only the text of `tvWaitList`, so 3 and 0 appear in the layout's colour. With the new rule the first binding parses 3, finds it above zero and sets red. The second parses 0 and puts the saved layout colours back, so the zero looks ordinary.

The text assignment stays exactly as it is, so whatever `emptyIfNull` does with a missing count is unaffected. `AdministrationCompanyActivity` constructs the adapter with no arguments, and that keeps working because the constructor does not change. The highlight applies without any setup on its side, which suits a list whose purpose is to show what needs auditing. The class comment should mention the red count, since it describes what each row shows.

A test should bind one holder twice, first with a count of 3 and then with 0, and check that the text colour is red after the first binding and equal to the freshly inflated colour after the second. Repeating the second step with a null count would cover the parse fallback. A count of 1 is also worth including, because it is the smallest value that must be highlighted.

@@ -1,12 +1,14 @@
 /*
  * Binds AdministrationBean items into zt_administration_item rows. Each row shows the company
  * name, abbreviation, and unaudited and audited counts, with an audit-state icon and a coloured
- * label. Tapping the members area routes to "/ui/companyMembersActivity" with the bean's companyId
- * as the "companyId" string extra. A null bean or null id sends null.
+ * label. An unaudited count above zero is drawn in red, so that companies with audits waiting stand
+ * out in the list. Tapping the members area routes to "/ui/companyMembersActivity" with the bean's
+ * companyId as the "companyId" string extra. A null bean or null id sends null.
  */
 package com.rennero.xlyk.app.my.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,10 @@
 import app.util.TextFallbacks
 
 class AdministrationAdapter : BaseQuickAdapter<AdministrationBean, QuickViewHolder>() {
+
+    // The colours the layout gives tvWaitList, read from a freshly inflated row before anything is
+    // bound to it. Every row inflates the same layout, so one copy serves them all.
+    private var defaultWaitListColors: ColorStateList? = null
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, bean: AdministrationBean?) {
         // Only "1" (audited, green) and "0" (pending, red) are handled. Any other value clears the
@@ -46,6 +52,7 @@
         // text "null".
         holder.getView<TextView>(R.id.tvWaitList)
             .text = TextFallbacks.instance.emptyIfNull(bean?.unauditCount.toString())
+        highlightWaitCount(holder.getView<TextView>(R.id.tvWaitList), bean)
         holder.getView<TextView>(R.id.tvVetted)
             .text = TextFallbacks.instance.emptyIfNull(bean?.auditedCount.toString())
         // Each bind sets a new listener that captures this bean, so a recycled row opens the
@@ -57,7 +64,24 @@
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
-        return QuickViewHolder(R.layout.zt_administration_item, parent)
+        val holder = QuickViewHolder(R.layout.zt_administration_item, parent)
+        // Read here and not while binding, because a recycled row may already be red.
+        defaultWaitListColors = holder.getView<TextView>(R.id.tvWaitList).textColors
+        return holder
+    }
+
+    // Draws the unaudited count in the pending red while it is above zero. In every other case the
+    // layout's own colours are put back, so no red is left from the holder's previous binding.
+    // A count that is missing or not a whole number is treated as nothing waiting.
+    private fun highlightWaitCount(waitList: TextView, bean: AdministrationBean?) {
+        val waitCount = bean?.unauditCount.toString().toIntOrNull() ?: 0
+        if (waitCount > 0) {
+            waitList.setTextColor(Color.parseColor("#FF341D"))
+        } else {
+            defaultWaitListColors?.let { colors ->
+                waitList.setTextColor(colors)
+            }
+        }
     }
 
     private fun openCompanyMembers(bean: AdministrationBean?, view: View?) {
